When the server has no account to return, it may put an empty string or an empty array in "data" instead of leaving the key out or sending null. Today any such value makes the whole response fail to parse, so the status and message explaining the refusal are lost along with it. A response whose "data" is anything other than a JSON object should still parse: status and message are read as usual and the account is simply null. Responses that carry a real account object, a null or no "data" key must read exactly as they do now.

The data field is declared as AccountData and carries only @Expose and @SerializedName("data"), so Gson picks its ordinary reflective adapter for it. That adapter has two accepted inputs: a JSON null, which gives null, and a JSON object, which it fills field by field. Anything else raises a JsonSyntaxException. The comment above the field covers a missing key and a null, and is silent about the third case, a value of the wrong shape.

That third case matters because the exception is not confined to the field. It aborts the read of the enclosing AccountResponse, so the caller gets no object at all. Backends that build JSON from loosely typed values often write an empty array or an empty string where there is nothing to return, and they tend to do it exactly when a request is refused. I infer that risk from the declared types; I have no sample from this server. The signup screen enqueues a Callback<AccountResponse>, and a body that fails to convert probably ends up in its failure branch, where the server's explanation is no longer available.

Take {"status":0,"msg":"Email already used","data":[]}. Under the present lines Gson reaches the array, expects the start of an object and throws, so neither 0 nor the message can be used. With the new lines the array is skipped, getData() returns null, the status is 0 and the message is intact. For {"status":1,"msg":"ok","data":{"user_Id":"7"}} both give an AccountData whose user_Id is "7", since an object still goes to the same adapter as before.

I want the fix to sit on the field and not in whatever builds the Gson instance. The envelope is what knows that "data" is optional, and a @JsonAdapter there works for every Gson that reads this class, with no registration to forget. Declaring the field as a JsonElement and converting it in getData() would also accept any shape, but it would change what Java serialization writes for the class and would break the promise that getData() hands back one shared instance.

For the adapter I choose a TypeAdapterFactory, because it receives the Gson in use and can ask it for the normal AccountData adapter. The annotation is on the field and not on the AccountData class, so gson.getAdapter(type) returns the reflective adapter and does not loop back into the factory. Reading peeks at the next token: BEGIN_OBJECT goes to the delegate, everything else is consumed with skipValue() and becomes null. Writing always goes to the delegate, so the JSON produced for an account does not change.

The main judgement is how tolerant to be. I could accept only "" and [] and keep failing on, say, [{"user_Id":"7"}] or false. That would expose a changed server sooner, but it would again throw away the status and message, which are what the caller needs in order to react. Treating every non-object as no account is one rule that is easy to state, at the price that a populated array now reads as null without an error. Wrong shapes inside a real account object still fail as before, because the delegate handles them.

Callers notice one thing: some replies that used to fail now arrive as a parsed response with a null account. The field comment already tells them to check for null, but I should still confirm that the signup code does so before reading account fields. The comments on the field and on getData() need to mention the new case. The Gson version also has to be checked, since @JsonAdapter needs 2.3 or later. Java serialization should be unaffected, as no instance field or method of AccountResponse changes.

A test should parse envelopes with "data" as [], "", false and a populated array, and check that status and message survive and getData() is null. It should place "data" before the other keys in at least one case, to prove that the skipped value is fully consumed. Further cases should pin a missing key, an explicit null, an empty object, which still gives a non-null AccountData, and a full account that is written back out and read again.

@@ -8,19 +8,29 @@
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AccountResponse implements Serializable {
 
     /**
-     * Stays null when the JSON has no "data" key or it is null, so callers must check it before
-     * reading any account field.
+     * Stays null when the JSON has no "data" key, or when its value is null or anything else that
+     * is not an object, so callers must check it before reading any account field.
      */
     @Expose
     @SerializedName("data")
+    @JsonAdapter(AccountDataAdapterFactory.class)
     private AccountData data;
 
     @Expose
@@ -220,7 +230,7 @@
 
     /**
      * Returns the same AccountData instance Gson created, so changes made through its setters are
-     * seen by every holder of this response.
+     * seen by every holder of this response; null when the response carried no account object.
      */
     public AccountData getData() {
         return data;
@@ -246,5 +256,33 @@
         this.status = status;
     }
 
+    /**
+     * Reads "data" only when it is a JSON object. A server with no account to return may send ""
+     * or [] in its place; such a value is skipped and gives null, so the status and message are
+     * still read instead of the whole response failing to parse.
+     */
+    static class AccountDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
 
 }
